A handler built with a variant number that does not exist, say 5 or -1, quietly lays the element out as if the fifth arrangement had been chosen, so a mistyped number shows up only as a misplaced element. Such a handler should fail clearly when it is invoked, naming the bad number and linking nothing. Variants 0 to 4 must keep behaving as they do now.

The last branch of `select` is a real layout and a catch-all at once. It links `e` to `c.c`, `g` to `firstRef.c`, `d` to `secondRef.d` and `f` to the receiver's `c.d`, then calls `b` with `l` and `a` with `m`. Because it sits under `default`, every number without a case of its own gets that arrangement. `invoke` repeats the pattern: it has cases 0 to 3 and a `default`, all doing the same cast and the same call, so a wrong number passes through there unnoticed too.

With variant 5 today, `invoke` casts the argument, `select` makes those four links and both calls, and the unit value comes back as if all were well. With the new code, variant 5 throws an `IllegalStateException` reading "Unknown variant: 5" before any link is made, so the receiver is left untouched. Variant 4 runs the same links and calls in the same order as before, only under its own case label, and still returns the unit value.

I want the rejection in `select`, because that is where the variants are given meaning. A range check at construction would fail closer to the mistake, which is attractive, but it would be a second statement of which numbers are valid, to be kept in step with the cases. A throwing `default` next to the real cases cannot drift from them. For the same reason I collapse the switch in `invoke` to one cast and one call: its branches are identical, and leaving a `default` there would keep suggesting that any other number is acceptable. An `IllegalStateException` fits, since the fault lies in the number the handler was built with and not in the argument it is invoked with.

The order of failures needs some care. The cast still happens before `select` runs, so an argument of the wrong type gives a `ClassCastException` whatever the variant is. For an unknown variant the new exception comes before the `$this$constrainAs` check, which is fine because nothing useful could be done with the receiver anyway. The opening comment counts five branches, which stops being accurate once there is a rejecting one, so it should speak of variants and mention the throw.

The program builds this handler with 0 in one place and 2 in another, and both have their own cases. That the fifth layout is meant to be number 4 is my inference from the numbering, so any other construction sites still have to be checked for a number outside 0 to 4. A test should pin down that 4 produces the fifth arrangement with `a` receiving `m`, that 5 and -1 both throw with the number in the message, and that the receiver has no links after such a failure.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-argument callback run on the receiver checked as $this$constrainAs. It links that
  * receiver's fields to fields of two captured references or of the receiver's own c, then calls b
- * with a value built from l. Three of the five branches also call a. invoke casts its argument and
- * delegates to select, which switches on the variant fixed at construction.
+ * with a value built from l. Three of the five variants also call a. invoke casts its argument and
+ * delegates to select, which switches on the variant fixed at construction and throws if that
+ * variant is unknown.
  */
 package app.birthday.ui;
 
@@ -64,9 +65,9 @@
                 dz.e_2.D(constrainAs.f, this.secondRef.b);
                 constrainAs.b(new b3.s_2(l));
                 return;
-            // Any other value: e goes to c.c, g to firstRef.c, d to secondRef.d and f to the
+            // Variant 4: e goes to c.c, g to firstRef.c, d to secondRef.d and f to the
             // receiver's c.d, and a receives m instead of n.
-            default:
+            case 4:
                 bn.a_2.J(constrainAs, "$this$constrainAs");
                 dz.e_2.C(constrainAs.e, constrainAs.c.c);
                 dz.e_2.C(constrainAs.g, this.firstRef.c);
@@ -75,30 +76,18 @@
                 constrainAs.b(new b3.s_2(l));
                 constrainAs.a(new b3.s_2(v2.b_2.m));
                 return;
+            // No layout belongs to any other value, so fail before touching the receiver.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object p1) {
         ou.v_2 unit = ou.v_2.a;
-        // Every branch does the same cast and call, so select alone decides the behaviour; an
-        // argument of another type throws ClassCastException.
-        switch(this.variant) {
-            case 0:
-                select((b3.d_2)p1);
-                return unit;
-            case 1:
-                select((b3.d_2)p1);
-                return unit;
-            case 2:
-                select((b3.d_2)p1);
-                return unit;
-            case 3:
-                select((b3.d_2)p1);
-                return unit;
-            default:
-                select((b3.d_2)p1);
-                return unit;
-        }
+        // select alone decides the behaviour and rejects an unknown variant; an argument of
+        // another type throws ClassCastException.
+        select((b3.d_2)p1);
+        return unit;
     }
 }
